The Google Play sign-in tests repeat the same checks by hand. Each one restates the sign-in reply, the screen's action, the "nothing was started" probe, the logout callback text and the unlocked-achievement set, with small differences between copies. One result has already slipped through: the achievements test signs in as g7 but never checks that the sign-in worked, so a broken login would surface later as a confusing failure. I want each of these checks stated once and used the same way everywhere. Every existing assertion must still hold, and the achievements test should confirm its sign-in before relying on it.

The test class drives the sign-in, achievement and leaderboard flows through a few private helpers: `nextForResult`, `openSignIn`, `reply` and `account`. Those helpers stop halfway. `nextForResult` checks only the request code. Every one of its four callers then checks the intent's action right after it: `openSignIn` for `GoogleSignIn.ACTION_SIGN_IN`, the reconnect test for the same action, and the achievements test for `Games.ACTION_ACHIEVEMENTS` and `Games.ACTION_LEADERBOARD`. The pair of checks is the real contract of "the next screen", so it belongs in one place.

I will give `nextForResult` a second parameter, the expected action, and assert it there. It is private and every caller already knows the action it expects, so nothing outside the class is affected. `openSignIn` then shrinks to the `Login(false)` call plus one `nextForResult(SNSGoogleplus.RC_SIGN_IN, GoogleSignIn.ACTION_SIGN_IN)`. The reconnect test's second half becomes the same single call. The two page checks lose their separate action lines, but the assertions are not dropped. They move into the helper and still run on each screen.

The opposite probe is also written out twice: `GameLauncher.idle()` followed by `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. It appears once in the reconnect test, before any Play services package is installed, and once at the end of the achievements test after logout. A small `assertNothingStarted` helper that idles and then asserts null says what is meant. It also matches `nextForResult`, which likewise idles before it looks. In the logout section the existing `GameLauncher.idle()` already sits before the unlock check. I will put `assertNothingStarted()` right after `AchievementPage()` and before the unlock check, so its idle does the work of the explicit one. That explicit idle can then go without any step losing its wait.

The bigger weakness is the successful sign-in. In `signInReplySucceedsFailsOrIsIgnoredWhenNotSigningIn` it is spelled out in full: the exact login callback text "[Googleplus.callLuaLoginCallback(g42, , )]" followed by `assertTrue(SNSGoogleplus.Logged())`. The achievements test does the same sign-in as g7 but throws away the string that `reply` returns and does not ask `Logged()` until after logout. If the login broke, that test would fail only later, at `Games.unlocked.get("g7")`, with an equality failure against null. That points nowhere near the cause. A `signIn(String id)` helper that runs the whole exchange and asserts both the callback and `Logged()` removes the duplication and closes that gap.

With the new helper, signing in as "g7" now checks that the reply yields exactly "[Googleplus.callLuaLoginCallback(g7, , )]" and that `Logged()` is true. For "g42" the expected string is built the same way, "[Googleplus.callLuaLoginCallback(" + "g42" + ", , )]". That is character for character the literal the test uses today, so the first test checks exactly what it checked before. The comment about the id followed by two empty fields moves into the helper's doc comment, where it explains the concatenation.

The logout callback text "[Googleplus.callLuaLogoutCallback()]" appears three times: the cancelled reply, the stray reply, and the immediate result of `Logout()`. All three describe the same observable outcome, the engine being told the player is logged out. I will make it a single private constant, `LOGOUT_CALLBACK`, with a short doc comment saying every path that ends logged out leads to it. If the engine call is ever renamed, one line changes instead of three, and the three assertions cannot drift apart.

The unlock check appears twice with the same shape. `Collections.singleton("ACHIEVEMENT_ID_3")` is compared against `Games.unlocked.get("g7")` once after the sends and once after logout. Both times the claim is "this account holds exactly this one achievement". An `assertUnlockedOnly(String id, String achievement)` helper keeps that wording in one place and still uses `Collections.singleton`, so the `Collections` import stays in use. `Set.equals` compares by contents, so the comparison is exactly as strict as now, including failing when the map has no entry for the id.

I considered folding the cancelled-reply and stray-reply cases into a helper of their own. They differ in whether a screen was opened and in the reply data. After the constant is extracted they are one assertion each, and a helper would hide the difference that the comments explain. So they stay inline and only use the constant. I also considered adding `assertFalse(SNSGoogleplus.Logged())` after the stray reply. Whether the status is left unchanged there depends on `SNSGoogleplus` internals I have not read, so I leave that case as it is rather than guess.

I considered a generic "clear the engine calls, run something, return the calls" helper as well, because `reply` and the logout block both follow that pattern. `reply` has the extra `waitUntil` on both the calls and `signingIn`, and the logout block deliberately asserts before any idle to show the call is synchronous. Sharing one helper would blur that distinction. Those two stay separate.

Order of effects matters in a few spots, so I check each. In the reconnect test, `assertNothingStarted()` idles and then asserts null, exactly as the two lines it replaces did. In the achievements test the sends and `SetScore` are still followed by an explicit `GameLauncher.idle()` before the unlock and score checks. That idle stays because `assertUnlockedOnly` does not idle itself. Only the later, post-logout idle is absorbed into `assertNothingStarted`.

After logout, the sequence becomes `SendAchievement(1)`, `AchievementPage()`, `assertNothingStarted()` (idle, then no screen), `assertUnlockedOnly("g7", "ACHIEVEMENT_ID_3")`. Everything posted by the two calls has run before either assertion, as it did before. The set for g7 still has to be exactly the one achievement, and still no screen may be started.

Doc comments need care. The `nextForResult` comment currently says it fails unless the request code is the expected one. It now has to mention the action as well, or it becomes false. The `openSignIn` comment stays accurate. The achievements test's comment "Signs in as g7; each unlock, score and page below is checked against that id" still holds, and the sign-in itself is now checked too.

What the tests pin down afterwards is a little more than today. Every started screen is checked for both request code and action. Both successful sign-ins are checked for the exact login callback and for `Logged()`. All three logout paths are checked against one shared text. The unlocks after logout are still exactly the single g7 achievement. No assertion is removed or loosened. The action checks moved into `nextForResult`, and the g42 callback check moved into `signIn`, with the same expected text.

Nothing here touches the static reset in `setUp`, the Play services package installation, or any production code. All new members are private to the test class, so nothing elsewhere in the program can depend on them. The only new call sites use methods already used in this file: `shadowOf`, `assertNull`, `assertEquals`, `assertTrue` and `Collections.singleton`. No new imports are needed.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleplusTest {
+    /** The engine call that every path ending logged out leads to. */
+    private static final String LOGOUT_CALLBACK = "[Googleplus.callLuaLogoutCallback()]";
+
     private GameActivity activity;
 
     @Before
@@ -51,14 +54,21 @@
 
     /**
      * Calls GameLauncher.idle before looking, then takes the next activity started for result and
-     * fails unless its request code is the expected one; the caller gets only that screen's
-     * intent.
+     * fails unless its request code and action are the expected ones; the caller gets only that
+     * screen's intent.
      */
-    private Intent nextForResult(int requestCode) {
+    private Intent nextForResult(int requestCode, String action) {
         GameLauncher.idle();
         IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, next.requestCode);
+        assertEquals(action, next.intent.getAction());
         return next.intent;
+    }
+
+    /** Calls GameLauncher.idle, then fails if any activity was started for result. */
+    private void assertNothingStarted() {
+        GameLauncher.idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** Opens the sign-in screen with an explicit login. */
@@ -66,9 +76,7 @@
         // false asks for an explicit login; the reconnect path, taken with true, starts nothing
         // unless the Play services package is installed.
         SNSGoogleplus.Login(false);
-        Intent screen = nextForResult(SNSGoogleplus.RC_SIGN_IN);
-        assertEquals(GoogleSignIn.ACTION_SIGN_IN, screen.getAction());
-        return screen;
+        return nextForResult(SNSGoogleplus.RC_SIGN_IN, GoogleSignIn.ACTION_SIGN_IN);
     }
 
     /** Delivers the sign-in screen's reply through the activity; returns the engine calls it led to. */
@@ -97,12 +105,26 @@
         return new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, id);
     }
 
+    /**
+     * Signs in as the given account through the sign-in screen and checks that the login callback
+     * carries the account id followed by two empty fields and that the player is logged in.
+     */
+    private void signIn(String id) throws Exception {
+        assertEquals("[Googleplus.callLuaLoginCallback(" + id + ", , )]",
+                reply(openSignIn(), Activity.RESULT_OK, account(id)));
+        assertTrue(SNSGoogleplus.Logged());
+    }
+
+    /** Fails unless the given account holds exactly the one unlocked achievement. */
+    private static void assertUnlockedOnly(String id, String achievement) {
+        assertEquals(Collections.singleton(achievement), Games.unlocked.get(id));
+    }
+
     @Test
     public void reconnectOpensSignInOnlyWithPlayServices() {
         // No Play services package is installed yet, so a reconnect opens no sign-in screen.
         SNSGoogleplus.Login(true);
-        GameLauncher.idle();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingStarted();
 
         // Registering a package named GoogleApiAvailability.PACKAGE with the shadow package
         // manager is what lets the second reconnect open the sign-in screen.
@@ -110,33 +132,30 @@
         gms.packageName = GoogleApiAvailability.PACKAGE;
         shadowOf(activity.getPackageManager()).installPackage(gms);
         SNSGoogleplus.Login(true);
-        assertEquals(GoogleSignIn.ACTION_SIGN_IN, nextForResult(SNSGoogleplus.RC_SIGN_IN).getAction());
+        nextForResult(SNSGoogleplus.RC_SIGN_IN, GoogleSignIn.ACTION_SIGN_IN);
     }
 
     @Test
     public void signInReplySucceedsFailsOrIsIgnoredWhenNotSigningIn() throws Exception {
-        // The login callback carries the account id followed by two empty fields.
-        assertEquals("[Googleplus.callLuaLoginCallback(g42, , )]",
-                reply(openSignIn(), Activity.RESULT_OK, account("g42")));
-        assertTrue(SNSGoogleplus.Logged());
+        signIn("g42");
 
         // Cleared so that the cancelled attempt below starts with no account set.
         GoogleSignIn.account = null;
         // A cancelled reply carrying a status code ends in the logout callback and leaves the
         // player logged out.
-        assertEquals("[Googleplus.callLuaLogoutCallback()]",
+        assertEquals(LOGOUT_CALLBACK,
                 reply(openSignIn(), Activity.RESULT_CANCELED,
                         new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 12501)));
         assertFalse(SNSGoogleplus.Logged());
 
         // a stray reply while no sign-in is under way is not taken as a login
-        assertEquals("[Googleplus.callLuaLogoutCallback()]", reply(null, Activity.RESULT_OK, account("g43")));
+        assertEquals(LOGOUT_CALLBACK, reply(null, Activity.RESULT_OK, account("g43")));
     }
 
     @Test
     public void achievementsAndLeaderboardForTheSignedInAccountUntilLogout() throws Exception {
         // Signs in as g7; each unlock, score and page below is checked against that id.
-        reply(openSignIn(), Activity.RESULT_OK, account("g7"));
+        signIn("g7");
 
         // Of these three indices, only 3 shows up among g7's unlocks; 0 and 11 add nothing.
         SNSGoogleplus.SendAchievement(3);
@@ -144,30 +163,27 @@
         SNSGoogleplus.SendAchievement(11);
         SNSGoogleplus.SetScore(1234);
         GameLauncher.idle();
-        assertEquals(Collections.singleton("ACHIEVEMENT_ID_3"), Games.unlocked.get("g7"));
+        assertUnlockedOnly("g7", "ACHIEVEMENT_ID_3");
         assertEquals(Long.valueOf(1234), Games.scores.get("g7").get("LEADERBOARD_ID"));
 
         SNSGoogleplus.AchievementPage();
-        Intent page = nextForResult(SNSGoogleplus.RC_GPLUS_ACHIEVEMENT);
-        assertEquals(Games.ACTION_ACHIEVEMENTS, page.getAction());
+        Intent page = nextForResult(SNSGoogleplus.RC_GPLUS_ACHIEVEMENT, Games.ACTION_ACHIEVEMENTS);
         // The achievements page is opened for the signed-in account, which is passed as an extra.
         assertEquals("g7", page.getStringExtra(Games.EXTRA_ACCOUNT_ID));
         SNSGoogleplus.ShowLeaderBoard();
-        Intent board = nextForResult(SNSGoogleplus.RC_GPLUS_LEADERBOARD);
-        assertEquals(Games.ACTION_LEADERBOARD, board.getAction());
+        Intent board = nextForResult(SNSGoogleplus.RC_GPLUS_LEADERBOARD, Games.ACTION_LEADERBOARD);
         assertEquals("LEADERBOARD_ID", board.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
 
         Engine.calls.clear();
         SNSGoogleplus.Logout();
-        assertEquals("[Googleplus.callLuaLogoutCallback()]", Engine.calls.toString()); // at once, on the caller's thread
+        assertEquals(LOGOUT_CALLBACK, Engine.calls.toString()); // at once, on the caller's thread
         GameLauncher.idle();
         assertFalse(SNSGoogleplus.Logged());
         // After logout neither call has any effect: g7 still holds only achievement 3 and no
         // screen is started.
         SNSGoogleplus.SendAchievement(1);
         SNSGoogleplus.AchievementPage();
-        GameLauncher.idle();
-        assertEquals(Collections.singleton("ACHIEVEMENT_ID_3"), Games.unlocked.get("g7"));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingStarted();
+        assertUnlockedOnly("g7", "ACHIEVEMENT_ID_3");
     }
 }
